The import table listener writes the user's edits into the import list, but it cannot say afterwards whether anything was edited. A dialog that wants to warn before closing, or show how many rows were touched, has nothing to ask. The listener should report how many rows were edited since the list was last set, and whether a given row was. Editing itself must behave as it does today.

When an edit really differs from the old value, the listener enters the isChanged block, sets column 0 to Boolean.FALSE in both the model and mTableList, and gives the row the status IMPORT_STATUS_C in both as well. That is all that remains of the edit. setDataVector only stores the reference to the new list, so there is no notion of what has happened since that base was set. A dialog that wants to ask whether edits would be lost has no direct answer.

One way would be to count the rows whose status is IMPORT_STATUS_C. I decide against it, because the status belongs to the import and not to this listener: other code can probably set or replace it, for instance when rows are checked again, and a freshly loaded list might already carry it. The question here is narrower, namely which rows the user has edited through this table since setDataVector. The listener is the one place that knows this, so it should remember it. One boolean per list row is enough, and a plain counter is not, since two edits in the same row would count twice.

The flags have to be indexed by row1, the index the block already uses for mTableList, and not by tableModelRow, which is the row handed to the model. The query for a single row therefore takes the position in the list given to setDataVector, and its comment has to say so. I set the flag first in the block, before the model.setValueAt calls, because those probably notify other listeners, and one of them may want to read the count straight away.

Take a list of three rows where the user changes a text cell of list row 1 from "abc" to "abd". Today column 0 becomes false and the status becomes IMPORT_STATUS_C, and nobody can ask for more. With the flags the same happens, and in addition the count is 1, row 1 answers true and row 0 answers false. A second change in row 1 leaves the count at 1. Typing "abc" back also leaves it at 1, which I find right, because the block treats that as one more change and marks the row again.

Calling setDataVector starts over with all flags false, even if the same array is passed again. It accepts null at present, so sizing the flags must not make that call fail; null simply gives no rows and a count of 0, as does a listener that never received a list. A row number outside the list answers false. A test should pin down the count after two edits in one row and after edits in two rows, the reset, the null list, and a sorted table where the model row and the list row differ.

@@ -11,6 +11,8 @@
 {
     private Object[][] mTableList = null;
     private int mColumnNumberStatus;
+    // One flag per row of mTableList, true if the row was edited since setDataVector
+    private boolean[] mEditedRows = new boolean[0];
 
     // ------------------------------------------------------------------------
     public ImportTableModelListener(int pColumnNumberStatus)
@@ -19,12 +21,41 @@
     }
     // ------------------------------------------------------------------------
     /**
-     * Set the actual value as new base
+     * Set the actual value as new base, no row counts as edited afterwards
      * @param pTableList
      */
     public void setDataVector(Object[][] pTableList)
     {
         mTableList = pTableList;
+        mEditedRows = new boolean[pTableList == null ? 0 : pTableList.length];
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Counts the rows edited since the last call of setDataVector.
+     * A row edited several times counts once.
+     * @return the number of edited rows
+     */
+    public int getEditedRowCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mEditedRows.length; i++)
+        {
+            if (mEditedRows[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Tells if a row was edited since the last call of setDataVector
+     * @param pRow the row in the list given to setDataVector, not the row in the table
+     * @return true if the row was edited, false if not or if there is no such row
+     */
+    public boolean isRowEdited(int pRow)
+    {
+        return pRow >= 0 && pRow < mEditedRows.length && mEditedRows[pRow];
     }
     // ------------------------------------------------------------------------
     /**
@@ -99,6 +130,7 @@
         // Aenderungen auch im Table uebertragen
         if (isChanged)
         {
+            mEditedRows[row1] = true;
             model.setValueAt(Boolean.FALSE, tableModelRow, 0);
             mTableList[row1][0] = Boolean.FALSE;
             model.setValueAt("IMPORT_STATUS_C", tableModelRow, mColumnNumberStatus);
